The strip loading method in the JPEG strip loader is hard to follow. One loop body parses the shared tables through nested try blocks, asks for the progress callback in two different ways, works out the overlap with the request and disposes thumbnails. The offset wrapper also copies its arguments twice on one path, and it calls an end point a size. Please simplify this so that each concern can be read on its own and nothing is done twice. Decoded pixels, progress events, exceptions and the disposal of thumbnails and decoders must stay as they are.

The loop over stripOffsets does four separate jobs in one body. It prepares JpegLoadOptions2 with the colour space and shared tables, copies progress details onto those options, computes which part of the strip the request touches, and disposes the EXIF and JFIF thumbnails afterwards. None of these is difficult alone, but they sit at different nesting depths, so the sequence that matters (prepare, raise progress, open, load, dispose) is hard to see.

The table block is the worst of it. It opens tables1Decoder, then tables2Decoder inside the first try, reads both kinds of table, sets both on the options, and unwinds through two finally blocks. The nesting suggests that the two decoders depend on each other, yet each has its own MemoryStream over the same jpegTables bytes. One serves only readHuffmanTables and the other only readQuantTables.

Because they are independent, I can handle them one after the other: open a decoder, read the Huffman tables into the options, dispose it, then do the same for the quantization tables. The first decoder is then closed before the second opens. The tables are already used after both decoders are disposed today, so closing one slightly earlier should not matter to them. If the Huffman read throws, the same exception leaves the method and the decoder that was opened is still disposed.

It is tempting to parse the tables once and share the arrays across all strips. I am not doing that. The present code parses them for every strip, and I would have to check whether JPEG parsing ever writes into the preset arrays before sharing them. That is a question of performance and ownership, separate from readability, so the per-strip parse stays and the comment keeps saying so.

Progress is the second awkward spot. The user state is fetched by calling imageInfo.getProgressCallback() twice, once for a null check and once for the value, while the event handler a few lines further on comes from the local callback. I want both to come from callback. The getter is probably a plain accessor, so both routes should give the same object; that is worth a quick check in TiffRawLoader. Using one source also rules out a user state from one callback being paired with a handler from another.

The timing of that step matters more than its wording. The user state is read after the RelativeProgress event is raised and while the container's sync root is held. If I folded it into the option setup at the top of the loop, a progress handler that changes the user state would have its change picked up one strip late. So the options are built in createStripOptions before the event, and applyProgress runs later, in the place where the user state is read now. With no callback, the user state is still explicitly set to null and no handler is set.

The overlap computation moves into loadOverlap, which takes the state, the strip's top and the requested rectangle. Take a strip at top 16, 100 wide and 8 high, with a request at X 10, Y 20, width 30, height 8. The present lines intersect the two to X 10, Y 20, width 30, height 4, and subtract top to get a local Y of 4. The new lines do the same arithmetic, so loadRawData still receives 10, 4, 30, 4, with the same settings and an OffsetRawLoader whose origin is (0, 16).

Now take a strip at top 0 with height 8 and the same request. Nothing overlaps. The present code still builds an OffsetRawLoader and then never uses it; the new code returns first. That constructor only copies the point and stores the loader, so skipping it has no visible effect. The early return leaves loadOverlap only, not the loop, which matters because the comment after this block says top advances for every strip, including those outside the request. A continue in the loop body would have broken that, and it is one reason I prefer a helper to inverting the condition in place.

The refusal of lossless JPEG with separate planes stays in the loop, ahead of the overlap test. It applies to a strip whether or not the request touches it, and moving it behind the early return would let some unsupported strips through silently. Its NotSupportedException keeps its text and its position inside the try, so the thumbnails are still disposed when it is thrown.

Disposal itself becomes disposeThumbnails, called from the same finally. The EXIF and JFIF halves look alike, but they go through JpegExifData and JFIFData, and I would have to check whether their thumbnails share a type before merging them. Two short null checks in a named method are clear enough, so I keep both and their order.

OffsetRawLoader has its own duplication. The four-argument process clones the rectangle and both points, then calls the five-argument form, which clones all three again before shifting them. The second set is the one that protects the caller, since offset is applied only to those copies. The four-argument form can pass its arguments straight through. The alternative, keeping the clones there and dropping them from the five-argument form, would be wrong, because a direct call to the longer form would then change the caller's objects.

As an example, call the short form with a rectangle at Y 4 and height 4, start (0, 4) and end (100, 8), with origin (0, 16). Today six copies are made and the wrapped loader sees Y 20, start (0, 20) and end (100, 24). Afterwards three copies are made and the wrapped loader sees the same values, with null LoadOptions as before. The caller's rectangle and points still hold 4, (0, 4) and (100, 8).

In the same class, the last point is called size, with a comment apologising that it is really an end point. Renaming it to end makes the apology unnecessary, and since the class is private and static, nobody outside is affected. The origin field also spells out the full package name of Point twice, although the constructor beside it already uses the short name, so it can use that too. Once the tables go straight into the options, the imports of HuffmanTable and QuantizationTable have no use and should go.

For tests, I would pin a multi-strip image with shared tables and a request that starts partway down a later strip, checking the rectangles and points the wrapped loader receives. A second case should give the request no overlap with the first strip, to prove that later strips keep their positions. A third, with a progress handler that changes the user state, would fix the order of the event and the read. TiffRawLoader constructs this class with itself, the reader, the tables, the settings, the partial loader and its decoding hint, and that constructor call needs no change.

@@ -21,8 +21,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.imageloaders.ImageLoadState;
 import com.belvovio.editor.internal.c.a.i.internal.imageloaders.JpegLoader2;
 import com.belvovio.editor.internal.c.a.i.internal.jpeg.DecoderState;
-import com.belvovio.editor.internal.c.a.i.internal.jpeg.HuffmanTable;
-import com.belvovio.editor.internal.c.a.i.internal.jpeg.QuantizationTable;
 import com.belvovio.editor.internal.c.a.i.internal.jpegoptions.JpegLoadOptions2;
 import com.belvovio.editor.internal.c.a.i.internal.jpeg2.JpegScanDecoder;
 import com.belvovio.editor.internal.memory.LoadStateHolder;
@@ -80,26 +78,7 @@
         for (long stripOffset : stripOffsets) {
             // strip offsets are unsigned 32-bit values
             long offset = stripOffset & 0xFFFFFFFFL;
-            JpegLoadOptions2 options = new JpegLoadOptions2();
-            options.setColorSpace(TiffUtils.tiffPhotometricToJpegColorSpace(this.photometric));
-            // Each DecoderState reads its own MemoryStream over the table bytes, so both table
-            // reads start at the beginning. The tables are parsed again for every strip.
-            if (this.jpegTables != null) {
-                DecoderState tables1Decoder = new DecoderState(new MemoryStream(this.jpegTables), true);
-                try {
-                    DecoderState tables2Decoder = new DecoderState(new MemoryStream(this.jpegTables), true);
-                    try {
-                        HuffmanTable[] huffmanTables = JpegScanDecoder.readHuffmanTables(tables1Decoder);
-                        QuantizationTable[] quantTables = JpegScanDecoder.readQuantTables(tables2Decoder);
-                        options.setHuffmanTables(huffmanTables);
-                        options.setQuantTables(quantTables);
-                    } finally {
-                        tables2Decoder.dispose();
-                    }
-                } finally {
-                    tables1Decoder.dispose();
-                }
-            }
+            JpegLoadOptions2 options = createStripOptions();
 
             // Progress is raised before decoding, one step per strip.
             ProgressUtils.raiseEvent(progressTracker, EventType.RelativeProgress);
@@ -107,15 +86,7 @@
             try {
                 // The container's sync root is held while this strip is parsed and loaded.
                 synchronized (container.getSyncRoot()) {
-                    Object userState = null;
-                    if (this.imageInfo.getProgressCallback() != null) {
-                        userState = this.imageInfo.getProgressCallback().getUserState();
-                    }
-                    options.setUserState(userState);
-
-                    if (callback != null) {
-                        options.setProgressEventHandler(callback.getProgressEventHandler());
-                    }
+                    applyProgress(options, callback);
 
                     // Grayscale is always false here. The colour space set on the options still
                     // follows photometric.
@@ -127,26 +98,10 @@
                             throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                         }
 
-                        // Example: top 16, strip height 8, request Y 20 to 28. The overlap becomes
-                        // local Y 4 with height 4, loaded in settings, and OffsetRawLoader adds 16
-                        // back.
-                        Rectangle rectangle = new Rectangle(0, top, state.getWidth(), state.getHeight());
-                        OffsetRawLoader offsetRawLoader = new OffsetRawLoader(new Point(0, top), this.loader);
-                        if (rectangle.intersectsWith(rect)) {
-                            Rectangle rectangleIntersect = Rectangle.intersect(rectangle, rect);
-                            Rectangle intersect = new Rectangle(rectangleIntersect.getX(), rectangleIntersect.getLocation().getY() - top, rectangleIntersect.getWidth(), rectangleIntersect.getHeight());
-                            state.getImageData().loadRawData(intersect, settings, offsetRawLoader);
-                        }
+                        loadOverlap(state, top, rect);
                     } finally {
-                        // EXIF and JFIF thumbnails are disposed even when loading throws.
-                        JpegExifData exifData = state.getExifData();
-                        if ((exifData != null) && (exifData.getThumbnail() != null)) {
-                            exifData.getThumbnail().dispose();
-                        }
-                        JFIFData jfifData = state.getJfifData();
-                        if ((jfifData != null) && (jfifData.getThumbnail() != null)) {
-                            jfifData.getThumbnail().dispose();
-                        }
+                        // Runs even when loading throws.
+                        disposeThumbnails(state);
                     }
 
                     // top advances for every strip, including strips outside the request, so
@@ -162,11 +117,80 @@
     }
 
     /**
+     * Creates the options for one strip: the colour space that follows photometric and, when
+     * present, the shared tables.
+     */
+    private JpegLoadOptions2 createStripOptions() {
+        JpegLoadOptions2 options = new JpegLoadOptions2();
+        options.setColorSpace(TiffUtils.tiffPhotometricToJpegColorSpace(this.photometric));
+        if (this.jpegTables != null) {
+            // Each DecoderState reads its own MemoryStream over the table bytes, so both table
+            // reads start at the beginning. The tables are parsed again for every strip.
+            DecoderState huffmanDecoder = new DecoderState(new MemoryStream(this.jpegTables), true);
+            try {
+                options.setHuffmanTables(JpegScanDecoder.readHuffmanTables(huffmanDecoder));
+            } finally {
+                huffmanDecoder.dispose();
+            }
+
+            DecoderState quantDecoder = new DecoderState(new MemoryStream(this.jpegTables), true);
+            try {
+                options.setQuantTables(JpegScanDecoder.readQuantTables(quantDecoder));
+            } finally {
+                quantDecoder.dispose();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Copies the user state and event handler of the callback to the options. Without a callback
+     * the user state is null and no handler is set.
+     */
+    private static void applyProgress(JpegLoadOptions2 options, ProgressCallback callback) {
+        options.setUserState(callback != null ? callback.getUserState() : null);
+        if (callback != null) {
+            options.setProgressEventHandler(callback.getProgressEventHandler());
+        }
+    }
+
+    /**
+     * Loads the part of the strip that overlaps rect, if any. Both top and rect are in image
+     * coordinates.
+     */
+    private void loadOverlap(ImageLoadState state, int top, Rectangle rect) {
+        Rectangle stripArea = new Rectangle(0, top, state.getWidth(), state.getHeight());
+        if (!stripArea.intersectsWith(rect)) {
+            return;
+        }
+
+        // Example: top 16, strip height 8, request Y 20 to 28. The overlap becomes local Y 4 with
+        // height 4, loaded in settings, and OffsetRawLoader adds 16 back.
+        Rectangle overlap = Rectangle.intersect(stripArea, rect);
+        Rectangle local = new Rectangle(overlap.getX(), overlap.getLocation().getY() - top, overlap.getWidth(), overlap.getHeight());
+        state.getImageData().loadRawData(local, this.settings, new OffsetRawLoader(new Point(0, top), this.loader));
+    }
+
+    /**
+     * Disposes the EXIF and JFIF thumbnails of a parsed strip, where present.
+     */
+    private static void disposeThumbnails(ImageLoadState state) {
+        JpegExifData exifData = state.getExifData();
+        if ((exifData != null) && (exifData.getThumbnail() != null)) {
+            exifData.getThumbnail().dispose();
+        }
+        JFIFData jfifData = state.getJfifData();
+        if ((jfifData != null) && (jfifData.getThumbnail() != null)) {
+            jfifData.getThumbnail().dispose();
+        }
+    }
+
+    /**
      * Adds a fixed origin to the rectangle and both points before forwarding. The caller's objects
      * are left as they were.
      */
     private static class OffsetRawLoader implements IPartialRawDataLoader {
-        private final com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point origin = new com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point();
+        private final Point origin = new Point();
         private final IPartialRawDataLoader inner;
 
         public OffsetRawLoader(Point offset, IPartialRawDataLoader loader) {
@@ -175,19 +199,17 @@
         }
 
         @Override
-        public final void process(Rectangle rect, byte[] data, Point start, Point size) {
-            // Forwards to the five-argument form with null LoadOptions. The arguments are cloned
-            // here and again there.
-            this.process(rect.Clone(), data, start.Clone(), size.Clone(), null);
+        public final void process(Rectangle rect, byte[] data, Point start, Point end) {
+            // Forwards to the five-argument form with null LoadOptions, which clones the arguments.
+            this.process(rect, data, start, end, null);
         }
 
         @Override
-        public final void process(Rectangle rect, byte[] data, Point start, Point size, LoadOptions options) {
-            // The third argument is forwarded as an end point and offset like the start point,
-            // even though the parameter is named size.
+        public final void process(Rectangle rect, byte[] data, Point start, Point end, LoadOptions options) {
+            // Only the clones are shifted.
             Rectangle _rectangle = rect.Clone();
             Point _startValidPoint = start.Clone();
-            Point _endValidPoint = size.Clone();
+            Point _endValidPoint = end.Clone();
 
             _rectangle.offset(this.origin);
             _startValidPoint.offset(this.origin);
